The request-screen tests only ever click each app once, in list order, so two promises the screen makes go unchecked. One is that clicking a row again takes it back out of the request. The other is that the mail body follows list order whatever order the rows were clicked in. The saved appfilter and the zip are also only partly checked: the camera entry, the appfilter.xml entry in the zip and the absence of the app's own entry are never asserted. These tests should cover re-clicks, click order and deselecting everything, and check the built files fully.

The main test opens the request screen, clicks positions 0 and 2 once each, submits and then inspects the send intent, the zip and the saved appfilter.xml. It also asserts that the body lists camera before Notes. That proves little about ordering, because the clicks happen in the same order as the list. If the request were built in click order, or from a set with its own order, this test would still pass. The comment next to the body check says entries come "in list order", but no case actually tests that claim.

Deselection has the same gap. `performItemClick` is only ever used to switch a row on. A row that is clicked twice should drop out of the request. That is the one way a user can change their mind before submitting, and nothing checks it. `nothingSelectedBuildsAndSendsNothing` covers a screen where nothing was ever touched. It does not cover a screen where everything was switched on and then off again. Those two paths can differ if the selection is kept in a structure that only grows.

The checks on the built files are also thinner than the comments suggest. The appfilter assertion looks only for the Notes item. A writer that emitted only the last selected app would pass. For the zip, the comment says its three entries are two icons plus appfilter.xml, but the code asserts only the two icons and the count. Nothing checks that the third entry is actually appfilter.xml. Nothing checks that the app's own LongShadow row, left unselected, stays out of the appfilter either.

`appfilterCoversByComponentNotByPackage` is loose in a quieter way. It uses `contains` to check that "WhatsApp Camera" is present and "WhatsApp" is absent. It never checks where the new row sorts or what else is listed, although the sort and the filtering are what the whole screen rests on.

Once I add more submitting tests, the block that presses submit, checks the `building_request` toast, waits with `idleUntil` on `peekNextStartedActivity` and then takes the intent will appear several times. The same goes for reading appfilter.xml with `Files.readAllBytes`. I will pull both into private helpers on the test class. One submits and returns the send intent. The other returns the saved appfilter text. The explanation of why peek is used instead of get moves with the code into the helper's comment, so it is not lost. Both helpers stay instance methods. `idleUntil` comes from `AppTest`, which probably defines it as an instance method, and the appfilter reader needs the `saveLocation` field.

I could parameterise the existing test over click orders instead. But the current test also asserts the checked state of positions 0 and 1 right after clicking, and that belongs to the simple path. A separate test whose clicks are deliberately out of order and include a re-click makes the purpose clearer. The test stays on positions 0, 1 and 2, which the main test pins as camera, LongShadow and Notes. It clicks Notes (2), then LongShadow (1), then camera (0), then LongShadow (1) again. Before submitting, it asserts that row 1 is unchecked and row 2 is checked, the same way the existing test reads state through `getView` and `CheckedTextView`.

Take that click sequence as an example. With the lines as they are, no test runs it, so a request built in click order would produce a body whose app list starts "Notes\norg.example.notes/..." and nothing would fail. Under the new test the body must still start with "These apps are missing on my phone:\n\ncamera\norg.example.camera/org.example.camera.Camera\n\nNotes\n...". It must not contain "LongShadow\n". The zip must still hold exactly 3 entries and no icon named after the app's own package with dots turned into underscores. The appfilter must not mention a component of the app's own package. If the second click on row 1 did not deselect, the zip would hold four entries and the body would contain "LongShadow\n", so either assertion would catch it.

The app's own package is never written out as a literal. I use `app.getPackageName()`, with `replace('.', '_')` for the icon name. The naming convention is the one already shown by org.example.camera becoming org_example_camera.png, so the check keeps working whatever the application id is.

For the all-deselected case, the new test clicks position 0 twice and asserts the row is unchecked. It then submits and waits exactly as `nothingSelectedBuildsAndSendsNothing` does, until the "RequestManager" tag has logged. After that it asserts that no activity was started and that `saveLocation` does not exist. That is the only settle point the file already relies on when no intent is expected, so I reuse it instead of inventing a timeout.

In the main test, the zip block gains an assertion that an `appfilter.xml` entry exists, which matches what its comment already claims. The appfilter check gains the camera item, written in the same form as the Notes item: component `ComponentInfo{org.example.camera/org.example.camera.Camera}` and drawable `org_example_camera`. It also gains a negative check that no drawable named after the app's own package appears. All of these sharpen the test, and none of the existing assertions weakens. The toast assertion and `assertTrue` on `clickMenuItem` move into the helper unchanged.

In the component test I keep both `contains` assertions and add a full equality check on the labels. With the extra install the list should read camera, LongShadow, Notes, WhatsApp Camera. "WhatsApp Camera" sorts after "Notes" case-insensitively, and WhatsApp's Main stays hidden. This pins the sort and the filtering together, where the loose checks pinned only membership.

The header comment describes what the file checks. It says submitting builds the files "for just the selected apps" and that nothing is built when nothing is selected. I will extend it to say that list order holds whatever order the clicks came in, and that undoing every click counts as nothing selected. Without that, the header would no longer describe what the file covers.

No new imports are needed. `Intent`, `ZipFile`, `File`, `assertNull`, `ShadowLog` and the other names used are already imported, and `java.nio.file.Files` stays fully qualified, as it is today.

@@ -2,8 +2,10 @@
  * Robolectric tests of the icon-request screen with four extra launcher apps installed, two of
  * them listed in the pack's appfilter. They check four things. Only launcher components that the
  * appfilter lacks are listed, sorted by label without regard to case. Submitting builds a send
- * intent, a zip and an appfilter.xml under saveLocation for just the selected apps. Nothing is
- * built when nothing is selected. The Up button finishes the screen.
+ * intent, a zip and an appfilter.xml under saveLocation for just the selected apps, in list order
+ * whatever order they were clicked in; clicking a row again takes it back out. Nothing is built
+ * when nothing is selected, including when every click has been undone. The Up button finishes
+ * the screen.
  */
 package com.miletro.longshadow;
 
@@ -60,6 +62,22 @@
         return labels;
     }
 
+    /**
+     * Presses submit, checks the toast and returns the send intent. The request is built off the
+     * main thread, so this waits until a started activity is queued; peek leaves it in place for
+     * getNextStartedActivity to take.
+     */
+    private Intent submitAndAwaitRequest(RequestActivity request) throws Exception {
+        assertTrue(shadowOf(request).clickMenuItem(R.id.submitButton));
+        assertEquals(request.getString(R.string.building_request), ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> shadowOf(request).peekNextStartedActivity() != null);
+        return shadowOf(request).getNextStartedActivity();
+    }
+
+    private String savedAppfilter() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(saveLocation, "appfilter.xml").toPath()), "UTF-8");
+    }
+
     @Test
     public void listsTheUncoveredAppsAndMailsARequestForTheSelectedOnes() throws Exception {
         RequestActivity request = open(4, RequestActivity.class);
@@ -76,12 +94,7 @@
         assertTrue(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
         assertFalse(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
 
-        assertTrue(shadowOf(request).clickMenuItem(R.id.submitButton));
-        assertEquals(request.getString(R.string.building_request), ShadowToast.getTextOfLatestToast());
-        // The request is built off the main thread, so the test waits until a started activity is
-        // queued; peek leaves it in place for getNextStartedActivity to take.
-        idleUntil(() -> shadowOf(request).peekNextStartedActivity() != null);
-        Intent email = shadowOf(request).getNextStartedActivity();
+        Intent email = submitAndAwaitRequest(request);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[] {request.getString(R.string.dev_email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("[LongShadow] App Icon Request", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -100,10 +113,41 @@
             // org_example_camera.png.
             assertEquals(3, entries.size());
             assertTrue(entries.getEntry("org_example_camera.png") != null && entries.getEntry("org_example_notes.png") != null);
+            assertTrue(entries.getEntry("appfilter.xml") != null);
         }
-        String appfilter = new String(java.nio.file.Files.readAllBytes(new File(saveLocation, "appfilter.xml").toPath()), "UTF-8");
+        String appfilter = savedAppfilter();
         assertTrue(appfilter, appfilter.contains(
                 "<item component=\"ComponentInfo{org.example.notes/org.example.notes.Notes}\" drawable=\"org_example_notes\" />"));
+        assertTrue(appfilter, appfilter.contains(
+                "<item component=\"ComponentInfo{org.example.camera/org.example.camera.Camera}\" drawable=\"org_example_camera\" />"));
+        // LongShadow was left unselected, so its own drawable must not be written.
+        assertFalse(appfilter, appfilter.contains("drawable=\"" + app.getPackageName().replace('.', '_') + "\""));
+    }
+
+    @Test
+    public void requestFollowsListOrderAndOnlyTheAppsStillSelected() throws Exception {
+        RequestActivity request = open(4, RequestActivity.class);
+        ListView list = request.findViewById(R.id.appList);
+        // Notes is clicked before camera, and LongShadow is clicked twice, which takes it back out.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertFalse(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+        assertTrue(((CheckedTextView) list.getAdapter().getView(2, null, list)).isChecked());
+
+        Intent email = submitAndAwaitRequest(request);
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        // The body keeps list order, camera before Notes, although Notes was clicked first.
+        assertTrue(body, body.startsWith("These apps are missing on my phone:\n\ncamera\norg.example.camera/org.example.camera.Camera\n\n"
+                + "Notes\norg.example.notes/org.example.notes.Notes\n\n"));
+        assertFalse(body.contains("LongShadow\n"));
+        try (ZipFile entries = new ZipFile(new File(saveLocation, "IconRequest.zip"))) {
+            assertEquals(3, entries.size());
+            assertNull(entries.getEntry(app.getPackageName().replace('.', '_') + ".png"));
+        }
+        String appfilter = savedAppfilter();
+        assertFalse(appfilter, appfilter.contains("ComponentInfo{" + app.getPackageName() + "/"));
     }
 
     @Test
@@ -115,6 +159,9 @@
         RequestActivity request = open(4, RequestActivity.class);
         assertTrue(labels(request.findViewById(R.id.appList)).contains("WhatsApp Camera"));
         assertFalse(labels(request.findViewById(R.id.appList)).contains("WhatsApp"));
+        // The new row sorts in with the rest, without regard to case, after Notes.
+        assertEquals(Arrays.asList("camera", "LongShadow", "Notes", "WhatsApp Camera"),
+                labels(request.findViewById(R.id.appList)));
     }
 
     @Test
@@ -129,6 +176,21 @@
     }
 
     @Test
+    public void deselectingEveryAppBuildsAndSendsNothing() throws Exception {
+        RequestActivity request = open(4, RequestActivity.class);
+        ListView list = request.findViewById(R.id.appList);
+        // camera is selected and then clicked again, which leaves nothing selected.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertFalse(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
+        shadowOf(request).clickMenuItem(R.id.submitButton);
+        // As with nothing selected, the outcome is settled once the request code logs.
+        idleUntil(() -> !ShadowLog.getLogsForTag("RequestManager").isEmpty());
+        assertNull(shadowOf(request).getNextStartedActivity());
+        assertFalse(saveLocation.exists());
+    }
+
+    @Test
     public void upFinishes() {
         RequestActivity request = open(4, RequestActivity.class);
         shadowOf(request).clickMenuItem(android.R.id.home);
